The daily reward game fragment is harder to follow than its job warrants. The method that opens the receipt details mixes the rule about who may navigate with the navigation itself, crash log calls are spelled out in full each time, and the resume check buries a precedence rule inside a condition. Pausing repeats null checks on the sound player, and one spin callback is wired differently from its neighbours. Please tidy this so each rule is stated once and reads plainly. Behaviour must stay the same: log texts, analytics, order of steps and single navigation.

The heart of this fragment is navigateToReceiptDetails, and its opening is where most of the noise sits. Before it looks at viewModel.receipt it runs two guards, each with its own comment, side effect and early return, and then sets navigationAttempted. That is one decision, whether this call may navigate, spread across a run of statements that a reader has to assemble before reaching the actual work.

The decision has three outcomes. If navigationAttempted is already true, the call logs and stops. If the fragment is not attached, it reports an IllegalStateException and stops without touching the flag. Otherwise it sets the flag and carries on. Three exclusive outcomes with one answer fit a when expression that yields a Boolean, so I move them into a private claimNavigation and let the public method return when the claim is refused.

The order of those branches matters and I keep it. The repeat check comes first, so a call that is both a repeat and detached logs the repeat message and reports no error. Putting isAdded first would swap that for an error report. A when expression tests its branches from top to bottom, so listing navigationAttempted ahead of !isAdded preserves today's priority exactly.

The position of the flag matters as well. It is set before the receipt is examined, which means a first call that finds no receipt and navigates up still blocks every later call. I could set it only once a receipt is known to exist, but that changes what a second call does, and this work is meant to leave results alone. The claim is therefore still taken before viewModel.receipt is read, and the comment explaining that consequence moves along with the branch.

Take a first call while attached, with navigationAttempted false and a receipt present. At present both guards fall through, the flag becomes true and the method goes on to the receipt. With the new shape claimNavigation reaches its else branch, sets the flag and returns true, so the method goes on to the same receipt. A second call then logs "Daily Reward game completed. Attempting to navigate multiple times." and stops, in both versions.

Now take a call while detached, followed by one while attached. The first reports "Fragment is not attached" and leaves the flag false, and the second is allowed through. The new branch for !isAdded returns false without assigning anything, so that recovery still works. The exception is now created one method deeper, so its stack trace gains a frame; its type and message are unchanged.

Three places call firebaseCrashlyticsFilter.log with a single message argument, each spread over three lines. A small private logToCrashlytics takes the text and makes the call, which leaves one line at each place. I considered folding the analytics event into a similar helper, but the event for receipt details carries a property map while the one in onResume passes only a name. A shared wrapper would have to choose a value for the missing map, and I don't want to guess at that default.

I also considered moving the navigation itself into a helper that takes the receipt. That needs a declared parameter type for the payload, and nothing in the method states it; the code relies on inference. Once the guards are gone the remaining body is a short sequence anyway: read the receipt, leave if there is none, record the event, launch. Splitting it further would mostly add a jump for the reader.

The condition in onResume is compact but subtle. It reads a Boolean under "isGameFinished" from the saved state handle and falls back to viewModel.isGameFinished through the elvis operator. Four lines of comment are needed right above the if to explain which source wins. Giving the expression a name, gameAlreadyFinished, lets onResume say what it is asking, and the precedence rule becomes the documentation of the property.

That property has to be a getter rather than an initialised value. The answer can change between one resume and the next, and a fragment's view model is not available while the fragment is being constructed. Evaluated on each access, it gives the present semantics: with false in the handle and true on the view model the result is false and nothing navigates, while with no entry in the handle and true on the view model the result is true. It is tempting to replace the elvis with a logical or, but that would turn the first case into a navigation.

In onPause the sound player is handled with two separate safe calls on currentPlayer, one for stop and one for release. Both ask the same question, so a single let does for the pair. I name the lambda parameter player instead of using run, because this already sits inside an apply on soundPlayer and a bare stop() there would leave the reader wondering which object it belongs to.

The assignment of null stays after the let, so a later pause still finds no player and does nothing. The failure path is also the same: if stop throws, neither release nor the assignment is reached, as now. One fine point is that currentPlayer is now read once for both calls, which would only differ if something replaced it between stop and release; I consider that unlikely and, if anything, stopping and releasing the same object is the intent. The comment that speaks of safe calls in the plural has to be corrected to match.

In the Compose content, onSpinRotationCallback wraps viewModel.onLottieFrameUpdate in a lambda that only forwards its argument, while the callbacks just above it use bound references such as viewModel::initiateManualSpin. Using viewModel::onLottieFrameUpdate makes it consistent. It assumes onLottieFrameUpdate is an ordinary method, which its name and the neighbouring references make probable; a build settles that at once.

GameRetryAction and SpinEndCallback both call navigateToReceiptDetails on the fragment, so it stays public, without parameters and with no result. The new members are private. Tests should pin down the claim rules: a repeat call logs and doesn't navigate, a detached call leaves a later attached one free to proceed, and a missing receipt navigates up once and then blocks. A further case should hold false in the saved state against true on the view model and expect no navigation on resume, since that precedence is the easiest thing here to break by accident.

@@ -61,31 +61,24 @@
     private var navigationAttempted = false
 
     /**
+     * Whether the game is already recorded as finished. A Boolean stored under "isGameFinished" in
+     * the view model's saved state handle takes precedence. The view model's own isGameFinished is
+     * used only when the handle is null or holds nothing for that key. For example, if the handle
+     * holds false and the view model holds true, the result is false.
+     */
+    private val gameAlreadyFinished: Boolean
+        get() = viewModel.savedStateHandle?.get<Boolean>("isGameFinished")
+            ?: viewModel.isGameFinished
+
+    /**
      * Called when the game is completed and the user wishes to view their receipt.
      */
     fun navigateToReceiptDetails() {
-        // Prevent multiple navigation attempts
-        if (navigationAttempted) {
-            // A repeat call only logs. The flag is set before the null-receipt check, so even a
-            // first attempt that navigated up blocks all later calls.
-            firebaseCrashlyticsFilter.log(
-                message = "Daily Reward game completed. Attempting to navigate multiple times."
-            )
-            return
-        }
-        // Prevent navigation if fragment is not attached
-        if (!isAdded) {
-            // Returns before the flag is set, so a later call made while attached can still
-            // navigate.
-            errorHandlingUtils.reportError(IllegalStateException("Fragment is not attached"), null)
-            return
-        }
-        navigationAttempted = true
+        // Only the first call made while the fragment is attached goes any further.
+        if (!claimNavigation()) return
         val receiptPayload = viewModel.receipt
         if (receiptPayload == null) {
-            firebaseCrashlyticsFilter.log(
-                message = "Null receipt in DailyReward Game"
-            )
+            logToCrashlytics("Null receipt in DailyReward Game")
             // With no receipt, the game screen is left by navigating up, and the details screen is
             // not opened.
             findNavController().navigateUp()
@@ -97,9 +90,7 @@
                 mapOf("source" to "receipt_details_nav", "size" to 1)
             )
         )
-        firebaseCrashlyticsFilter.log(
-            message = "Receipt Details nav from DailyRewardVm"
-        )
+        logToCrashlytics("Receipt Details nav from DailyRewardVm")
         // Runs in lifecycleScope, whose coroutines are cancelled when the fragment's lifecycle is
         // destroyed.
         lifecycleScope.launch {
@@ -116,6 +107,32 @@
         }
     }
 
+
+    /**
+     * Claims the single navigation that this fragment instance may make. Returns true for the first
+     * call made while the fragment is attached, and false for every other call.
+     */
+    private fun claimNavigation(): Boolean = when {
+        navigationAttempted -> {
+            // A repeat call only logs. The claim is taken before the null-receipt check, so even a
+            // first attempt that navigated up blocks all later calls.
+            logToCrashlytics("Daily Reward game completed. Attempting to navigate multiple times.")
+            false
+        }
+        !isAdded -> {
+            // The flag stays unset here, so a later call made while attached can still navigate.
+            errorHandlingUtils.reportError(IllegalStateException("Fragment is not attached"), null)
+            false
+        }
+        else -> {
+            navigationAttempted = true
+            true
+        }
+    }
+
+    private fun logToCrashlytics(message: String) {
+        firebaseCrashlyticsFilter.log(message = message)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -134,9 +151,7 @@
                 lottieTimeout = viewModel::getLottieTimeout,
                 onOnResumedCallback = viewModel::startAnyAutomaticDelayedSpin,
                 stopMusic = viewModel::initiateManualSpin,
-                onSpinRotationCallback ={
-                    viewModel.onLottieFrameUpdate(it)
-                }
+                onSpinRotationCallback = viewModel::onLottieFrameUpdate
             )
         }
     }
@@ -146,9 +161,11 @@
         // This cleanup runs on every pause, not only on destroy.
         viewModel.lottieManager.destroy()
         viewModel.soundPlayer.apply {
-            currentPlayer?.stop()
-            currentPlayer?.release()
-            // Nulling the player makes the safe calls above no-ops on a later pause, so an already
+            currentPlayer?.let { player ->
+                player.stop()
+                player.release()
+            }
+            // Nulling the player makes the safe call above a no-op on a later pause, so an already
             // released player is not touched again.
             currentPlayer = null
         }
@@ -157,11 +174,7 @@
     override fun onResume() {
         super.onResume()
 
-        // A Boolean stored under "isGameFinished" in the saved state handle takes precedence. The
-        // view model's isGameFinished is used only when the handle is null or holds nothing for
-        // that key. For example, if the handle holds false and the view model holds true, no
-        // navigation happens.
-        if (viewModel.savedStateHandle?.get<Boolean>("isGameFinished") ?: viewModel.isGameFinished) {
+        if (gameAlreadyFinished) {
             analyticsEventHandler.onFinished(AnalyticsEvent("daily_reward_onresume_nav_to_rd"))
 
             // On later resumes, navigationAttempted turns this call into a log entry instead of a
